The receiver test for push messages cannot tell which callback wrote which log entry. All four callbacks get the same message, and the message and arrived callbacks expect identical text, as do the clicked and pass-through callbacks. If either pair swapped its log tags, the test would still pass, although those tags are what separates the events in the log. The test should fail when a callback logs under another callback's tag. It should also confirm that a receiver handling a second clicked or pass-through message logs that message's values, not the earlier ones.

The present test builds one MiPushMessage with messageId m1 and content hi, and passes it to onReceiveMessage, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage in turn. It then reads one entry from each of the four tags and compares the texts with a list. The use of single() does prove that every tag received exactly one entry. It does not prove that the entry came from the callback the tag is meant for, because nothing in the text identifies the callback.

A swap shows the gap. Suppose onReceiveMessage wrote to ReceiverArrived and onNotificationMessageArrived wrote to ReceiverMessage. Each tag would still hold one entry, and both would read targetId:m1,pushContent:hi,unreadMsgCount:0, which is exactly what the present assertion expects in the first two positions. The same holds for ReceiverClicked and ReceiverPassThrough, where both texts are targetId:m1,pushContent:hi. Only a swap across the two pairs is caught, since unreadMsgCount appears in one pair and not in the other.

The remedy is to give each callback a message of its own, and to compare tag and text together. With m1 and one going to onReceiveMessage and m2 and two going to onNotificationMessageArrived, the first expected pair is ReceiverMessage with targetId:m1,pushContent:one,unreadMsgCount:0, and the second is ReceiverArrived with the m2 text. Under the swap described above, the first pair would carry the tag ReceiverArrived, so the assertion would fail and its message would show the wrong tag beside the m1 text.

I could keep the four per-tag lookups and only vary the messages, which would already expose a swap. I prefer one ordered list from ShadowLog.getLogs(), filtered to the four callback tags, because it also checks that the entries appear in the order of the calls. It still catches duplicates: a callback that logged twice, or also logged under another callback's tag, would put an extra pair in the list. A missing entry would leave the list short. So the guarantee that single() gives today is not lost. The filter is needed because the shadow log may also hold entries from the framework or from other code, and those are not this test's concern.

One message per callback still leaves another question open, namely whether a receiver instance that has already handled a message logs the new one. A receiver that kept the first message in a field and logged from there would pass a test that calls each callback once with one shared message. I therefore send a second message to the clicked and pass-through callbacks, m5 with five and m6 with six. The expected entries are targetId:m5,pushContent:five under ReceiverClicked and targetId:m6,pushContent:six under ReceiverPassThrough, after the four earlier entries. Stale values would show up as m3 or m4 in those positions.

I limit the repeat to those two callbacks on purpose. The other two also print unreadMsgCount, and the test only establishes that it is 0 when each of them runs once. Where that number comes from, and whether it may rise after a message has been handled, still has to be checked in the receiver. An expectation for a second round there would be a guess, and the clicked and pass-through texts depend only on the message.

The rest is small. Building a message takes an id and a text, so a short helper keeps the six calls readable, and a second helper turns the log into pairs of tag and text. The receiver is still created from the class name in the resolved receiver info, so the tie to the manifest entry remains. The notification test keeps its assertions, including the single ReceiverException entry, and that tag stays outside the filtered set. The header comment should also say that each callback writes under its own tag, since the test now establishes that.

@@ -1,7 +1,8 @@
 /*
  * Tests SealNotificationReceiver under Robolectric in two ways. One test finds it through the
  * manifest's receiver for the Xiaomi RECEIVE_MESSAGE action and checks the log line each callback
- * writes. The other posts a notification and checks its channel, text and pending intents.
+ * writes under its own tag. The other posts a notification and checks its channel, text and
+ * pending intents.
  */
 package com.quavaren.app.im
 
@@ -19,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SealNotificationReceiverTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val callbackTags =
+        setOf("ReceiverMessage", "ReceiverArrived", "ReceiverClicked", "ReceiverPassThrough")
 
     @Test
     fun registeredReceiverLogsEachMessage() {
@@ -27,18 +30,24 @@
             Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context.packageName), 0).single()
         // Building the receiver from the resolved class name ties the test to the manifest entry.
         val receiver = Class.forName(info.activityInfo.name).newInstance() as SealNotificationReceiver
-        val message = MiPushMessage().apply { messageId = "m1"; content = "hi" }
-        receiver.onReceiveMessage(context, message)
-        receiver.onNotificationMessageArrived(context, message)
-        receiver.onNotificationMessageClicked(context, message)
-        receiver.onReceivePassThroughMessage(context, message)
-        // Each tag must hold exactly one entry, or single() throws.
-        val logs = listOf("ReceiverMessage", "ReceiverArrived", "ReceiverClicked", "ReceiverPassThrough")
-            .map { ShadowLog.getLogsForTag(it).single().msg }
-        val sent = "targetId:m1,pushContent:hi"
+        // Each call gets its own message, so an entry under another callback's tag is noticed.
+        receiver.onReceiveMessage(context, message("m1", "one"))
+        receiver.onNotificationMessageArrived(context, message("m2", "two"))
+        receiver.onNotificationMessageClicked(context, message("m3", "three"))
+        receiver.onReceivePassThroughMessage(context, message("m4", "four"))
+        // A second message must be logged with its own values, not those of the first.
+        receiver.onNotificationMessageClicked(context, message("m5", "five"))
+        receiver.onReceivePassThroughMessage(context, message("m6", "six"))
         // The message and arrived callbacks append unreadMsgCount, here 0. The clicked and
-        // pass-through callbacks log only targetId and pushContent, which come from m1 and hi.
-        assertEquals(listOf("$sent,unreadMsgCount:0", "$sent,unreadMsgCount:0", sent, sent), logs)
+        // pass-through callbacks log only targetId and pushContent.
+        val expected = listOf(
+            "ReceiverMessage" to "targetId:m1,pushContent:one,unreadMsgCount:0",
+            "ReceiverArrived" to "targetId:m2,pushContent:two,unreadMsgCount:0",
+            "ReceiverClicked" to "targetId:m3,pushContent:three",
+            "ReceiverPassThrough" to "targetId:m4,pushContent:four",
+            "ReceiverClicked" to "targetId:m5,pushContent:five",
+            "ReceiverPassThrough" to "targetId:m6,pushContent:six")
+        assertEquals(expected, callbackLogs())
     }
 
     @Test
@@ -60,4 +69,11 @@
         // The call is also expected to write exactly one ReceiverException log entry.
         assertEquals(1, ShadowLog.getLogsForTag("ReceiverException").size)
     }
+
+    private fun message(id: String, text: String) =
+        MiPushMessage().apply { messageId = id; content = text }
+
+    // Every entry under a callback tag, oldest first, as a pair of tag and text.
+    private fun callbackLogs() =
+        ShadowLog.getLogs().filter { it.tag in callbackTags }.map { it.tag to it.msg }
 }
